The hand-run checks in TestCross can only be reached by editing main, because main always runs the date check and nothing else. To try the services, OTP, story creation, URI or story search calls, someone has to change the source and rebuild. I want to choose which checks run from the command line, including all of them in one go, with a clear message for a mistyped name. When several checks run, their output should be easy to tell apart. Running with no arguments must keep doing exactly what it does today.

Today main builds one TestCross and calls check_date, and that is all it does. The other five checks are private methods that nothing calls. The header comment says so plainly: main calls only check_date. The checks themselves are independent, since each one that calls the network makes its own NetworkInterfaceImpl. So the only thing stopping someone from running, say, the OTP request is that main gives no way to ask for it.

The obvious fix would be to keep editing main and uncomment whichever call is needed. But that means every run of a different check needs a code change, and such a change is easy to commit by accident. There is also a test that runs TestCross.main with no arguments and captures the output. That test has to keep seeing exactly what a bare check_date produces. So the no-argument path must stay as it is, and every new behaviour has to sit behind arguments.

I will give each check a short command-line name: date, services, otp, create_story, uri and search_story, plus the word all. The method names are a mix of styles (check_OTP, createStoryTest, test_search_story_with_article), so I don't want to expose them directly. I keep the names in one static array, CHECK_NAMES, and its order is the order that all runs them. Date comes first because it is the default and makes no network call.

I could look up methods by name with reflection, but that would tie the command line to those uneven method names. It would also fail quietly if a method were renamed. A plain if/else chain in runCheck maps each name to its method. It compiles against the real methods, and it needs nothing beyond what the file already uses. I use an if/else chain rather than a string switch so it looks like the rest of this simple code. runCheck throws IllegalArgumentException if it gets a name it does not know. That path cannot be reached from main, because main checks the names first. The throw just guards against the array and the chain getting out of step.

Validation happens before anything runs. main walks the arguments, expands all into the full list, and adds every other known name as it is. At the first unknown name it prints a usage message to standard error and returns without running a single check. This matters because most checks call a remote service. With arguments like otp followed by a typo, the OTP request would already have gone out before the typo was found. I don't call System.exit on a bad name, because main is also called inside a test JVM and exiting would end that JVM too.

The usage message names the bad argument and lists every known name, with all at the end. It also says that with no check named, only date runs. It goes to System.err, so anything that captures standard output is not disturbed by it.

Arguments run in the order given, and repeats are kept. So uri uri runs the URI check twice, and all followed by date runs date twice. That is what I would expect from a hand-run harness, and it avoids making any quiet choice about duplicates.

When more than one check runs, the outputs need to be kept apart. Some checks probably print their JSON with print and no line ending, and back-to-back runs would then merge into one line. In that case I put a line of the form "--- name ---" before each check and an empty println after it. When exactly one check runs there is no label and no extra newline, so a single named check gives the same output as calling its method directly. The one check that already ends with println will get a blank line after it when labelled, which is harmless.

Here is a concrete case. With no arguments, main calls m.check_date() and returns, before and after this work. So the captured output of TestCross.main with an empty array does not change. With the single argument uri, the old code ignores it and only runs check_date. The new code prints ["str1","str2","str3"] and nothing else. With uri uri, the new output is "--- uri ---", then the array, then a line break. After that comes the same three-part block again.

With uri followed by oops, nothing reaches standard output. Standard error gets "Unknown check: oops", then the usage line listing date, services, otp, create_story, uri, search_story, all, and then the note about the default. The old code would have printed whatever check_date prints, since it ignores the arguments.

main also treats a null array the same as an empty one. The JVM never passes null, but a test calling main directly might. Names are matched exactly and with case, because the names are lower case and there are only a few of them. Adding a loose match would make the mapping in runCheck harder to follow for no gain.

Some comments have to change. The header comment's claim that main calls only check_date is no longer true, so I rewrite that sentence to describe the default and the named mode. The check_date Javadoc now says that it is what main runs when no check is named. The new helpers get short Javadoc in the same style as the existing methods. The new list in main uses the explicit generic style that the file already uses for new ArrayList<String>(), and List and ArrayList are already imported.

A test should fix four things. The no-argument output must stay exactly as it is. A single uri argument must print the compact array with no label. Two names must give labelled sections in the given order. An unknown name must leave standard output empty and write the usage text to standard error. Only the no-argument case is covered now, and it should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hand-run checks that build request objects, call NetworkInterfaceImpl or Utility, and print what
  * comes back as JSON with Gson. Each check creates its own NetworkInterfaceImpl, so the checks
- * share no state and can run in any order. main builds one TestCross and calls only check_date.
+ * share no state and can run in any order. main builds one TestCross; with no arguments it calls
+ * only check_date, otherwise it runs the checks named on the command line (date, services, otp,
+ * create_story, uri, search_story, or all) in the order given, labelling each when more than one
+ * runs. An unknown name prints usage to standard error and runs nothing.
  */
 package org.ObtaZo;
 
@@ -24,6 +27,13 @@
 public class TestCross {
 
     /**
+     * Names accepted on the command line, in the order that "all" runs them.
+     */
+    private static final String[] CHECK_NAMES = {
+            "date", "services", "otp", "create_story", "uri", "search_story"
+    };
+
+    /**
      * Sends an empty StorySearchRequest to getAllServices and prints the Services JSON, printing
      * nothing when the call returns null.
      */
@@ -39,7 +49,8 @@
 
     /**
      * Passes the string from getRealDateTimeString straight to getDateFromString and drops the
-     * parsed value, so any output comes from Utility or from an exception.
+     * parsed value, so any output comes from Utility or from an exception. This is the only check
+     * main runs when no check is named.
      */
     private void check_date() {
         String dateString = Utility.getRealDateTimeString();
@@ -115,11 +126,80 @@
 
     }
 
+    /**
+     * Runs the check registered under the given name. Names are matched exactly; main validates
+     * them first, so an unknown name here means CHECK_NAMES and this method disagree.
+     */
+    private void runCheck(String name) {
+        if ("date".equals(name)) {
+            check_date();
+        } else if ("services".equals(name)) {
+            check_services();
+        } else if ("otp".equals(name)) {
+            check_OTP();
+        } else if ("create_story".equals(name)) {
+            createStoryTest();
+        } else if ("uri".equals(name)) {
+            testURI();
+        } else if ("search_story".equals(name)) {
+            test_search_story_with_article();
+        } else {
+            throw new IllegalArgumentException("Unknown check: " + name);
+        }
+    }
+
+    /**
+     * Tells whether the name is one of CHECK_NAMES; "all" is handled by main itself.
+     */
+    private static boolean isKnownCheck(String name) {
+        for (String known : CHECK_NAMES) {
+            if (known.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the unknown name and the accepted names to standard error, leaving standard output
+     * untouched.
+     */
+    private static void printUsage(String unknown) {
+        StringBuilder names = new StringBuilder();
+        for (String known : CHECK_NAMES) {
+            names.append(known).append(", ");
+        }
+        names.append("all");
+        System.err.println("Unknown check: " + unknown);
+        System.err.println("Usage: TestCross [check ...] where check is one of " + names);
+        System.err.println("With no check named, only date runs.");
+    }
+
     public static void main(String[] arg) {
 
         TestCross m = new TestCross();
 
-        m.check_date();
+        if (arg == null || arg.length == 0) {
+            m.check_date();
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String name : arg) {
+            if ("all".equals(name)) {
+                for (String known : CHECK_NAMES) names.add(known);
+            } else if (isKnownCheck(name)) {
+                names.add(name);
+            } else {
+                printUsage(name);
+                return;
+            }
+        }
+
+        boolean labelled = names.size() > 1;
+        for (String name : names) {
+            if (labelled) System.out.println("--- " + name + " ---");
+            m.runCheck(name);
+            if (labelled) System.out.println();
+        }
 
 
     }
